The game menu test does the same low-level steps over and over by hand. Every wait for the main looper is written out in full with its 200 ms. The menu key is sent as two raw down and up events through the decor view. The state ids 1 and 3 appear as bare numbers in each assertion. This makes the test hard to read as a sequence of user actions. It also makes it easy for a further scenario to wait a different time or forget the key release. The test should read as open, switch sound off, close, press the key and go back, with every check kept.

The test walks one scenario. It waits for the game to reach the before-spin state, opens the menu with the on-screen Menu button, switches sound off, closes the popup, opens the menu again with the menu key, leaves with back, and then checks that a spin still books the bet. Along the way it repeats three kinds of low-level detail. The wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` is written out after the button click and again after the key events. The menu key is delivered as two separate `dispatchKeyEvent` calls on `activity.getWindow().getDecorView()`, one with `ACTION_DOWN` and one with `ACTION_UP`. The screen states are checked against the literals 3 and 1 four times, and only the class comment explains that 3 is the menu.

None of this is wrong, but it is the kind of repetition that drifts. If another path through the menu is added, say the hardware back key instead of `onBackPressed`, the writer has to copy the down/up pair and the idle again. If the wait ever needs to change, every copy has to change with it. The bare 1 and 3 also make a reader look up the Javadoc to learn which assertion means "menu is open" and which means "back in the game".

I want three small pieces. The first is a `settle()` helper that runs the main looper on for the same 200 ms. The second is a `pressKey(activity, keyCode)` helper that sends the down and the up through the decor view, exactly as the test does now, and then settles. The third is a pair of constants, `GAME_STATE = 1` and `MENU_STATE = 3`, used in the state assertions. With these, the body reads as the user story it describes.

I keep the key going through the decor view instead of calling `activity.onKeyDown` or `dispatchKeyEvent` on the activity. The comment "the menu key, as the window gets it" is the point of that step: it exercises the real window dispatch path, so the helper has to keep it. I also keep `activity.onBackPressed()` as it is. Turning it into a `KEYCODE_BACK` press through `pressKey` would test something different, and a refactor must not change what is being tested. The button click stays a `performClick()` followed by `settle()`. Folding it into a generic "click and settle" helper would hide the one place where a click needs the looper to run. The close and sound clicks take effect without a wait.

I considered also extracting the spin loop at the end, which frames up to 50 times until the stake changes. It appears only once, though, and it already reads clearly. Pulling it out would add indirection without removing any duplication, so it stays.

Behaviour stays identical. The first wait is still 200 ms after the Menu button click, before the state check. The key path still sends `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_MENU` to the decor view, then idles 200 ms. The ignored boolean results of `dispatchKeyEvent` stay ignored. Every assertion keeps its expected value: `assertEquals(MENU_STATE, …)` compares against 3 as before, and `assertEquals(GAME_STATE, …)` against 1. For example, after the button click the check still expects `getCurrentStateId()` to be 3. After `buttonClosePopup` it still expects 1. No assertion is dropped or loosened, and `assertFalse(activity.isFinishing())` and the stake check remain in place.

The imports for `Looper`, `Duration`, `KeyEvent`, `View` and `shadowOf` are all still needed, now partly inside the helpers, so the import block does not change. The helpers are private and static because they touch no test instance state. `pressKey` takes the activity as a parameter, since it is a local in the test method. The class Javadoc still says "state 3", which remains true and now matches `MENU_STATE`.

What the test pins down after this is unchanged. On a device without a permanent menu key, the Menu button is visible and opens state 3. Switching sound off there is stored in `Settings` and silences the applet's sound player. Close and back both return to state 1 without finishing the activity. The menu key delivered through the window also opens state 3. The game still takes a bet after all of this.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameMenuTest {
 
+    /** the state showing the running game */
+    private static final int GAME_STATE = 1;
+    /** the state showing the game's menu over the game */
+    private static final int MENU_STATE = 3;
+
     @Test
     public void theMenuButtonAndKeyOpenTheGamesSettingsOverTheGame() {
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
@@ -52,21 +57,19 @@
         View menu = activity.findViewById(R.id.game_button_show_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, activity.getCurrentStateId());
+        settle();
+        assertEquals(MENU_STATE, activity.getCurrentStateId());
         activity.findViewById(R.id.radio_sound_1).performClick();
         assertFalse(Settings.isSoundEnabled());
         assertFalse(applet.getSoundPlayer().isPlaying());
         activity.findViewById(R.id.buttonClosePopup).performClick();
-        assertEquals(1, activity.getCurrentStateId());
+        assertEquals(GAME_STATE, activity.getCurrentStateId());
 
         // the menu key, as the window gets it
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, activity.getCurrentStateId());
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(MENU_STATE, activity.getCurrentStateId());
         activity.onBackPressed();
-        assertEquals(1, activity.getCurrentStateId());
+        assertEquals(GAME_STATE, activity.getCurrentStateId());
         assertFalse(activity.isFinishing());
 
         // the game plays on: a spin books the bet
@@ -77,4 +80,17 @@
         }
         assertTrue(applet.getStake() < balance);
     }
+
+    /** runs the main looper on for 200 ms, so what the last input posted takes effect */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** a key pressed and released as the window gets it, then the main looper settled */
+    private static void pressKey(AppletActivity activity, int keyCode) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
 }
